`getTranscript` and `getWisdomCategory` in `ContentRepository` return null when the calling coroutine is cancelled while the fetch is running. The caller cannot tell this from a failed fetch, so its code carries on after cancellation as if the content were unavailable. Cancelling the caller during either fetch should surface as a normal coroutine cancellation instead of a null result. A fetch that fails for any other reason while the caller is still active must keep returning null, and successful results and both signatures must stay as they are.

Both `getTranscript` and `getWisdomCategory` wrap their whole fetch in `runCatching` and finish with `getOrNull()`. That is how they keep their promise that a failed fetch yields null. `runCatching` catches every `Throwable`, however, and in a suspend function that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The code inside the block suspends at `docRef.awaitTask()` and probably again in `doc.fetchDocument(it)`, so cancellation can arrive at either call.

The effect is that cancellation becomes an ordinary value. The caller receives null, which is also what it gets for a failed fetch, and it keeps running until it reaches another cancellable suspension point. Any plain code before that point still executes, for example a branch that sets an error state because the transcript is missing. A screen that the user has already left is the most likely situation, since leaving it normally cancels the work it started.

The simplest repair would be to catch `CancellationException` first and rethrow it. I decide against that because the exception type alone does not say who was cancelled. The coroutine support for Play Services tasks also throws a `CancellationException` when the `Task` itself was cancelled, even though the awaiting coroutine is still active. Rethrowing in that case would silently end a healthy caller, where today it gets null. The question that matters is whether the caller's own job is still active, so I ask exactly that with `currentCoroutineContext().ensureActive()`. It throws when the job is cancelled and does nothing otherwise.

Both methods need the same rule, so I put it in one private helper, `fetchOrNull`, which replaces `runCatching` and `getOrNull()` in each of them. The helper is inline because the lambdas call suspend functions, and inlining lets those calls stay in place just as `runCatching` allows now. It still catches `Throwable`, not only `Exception`, because narrowing the catch would let failures escape that become null today. That would be a second change in behaviour that nobody needs here.

Take `getTranscript("intro", "de")` with the caller cancelled while `docRef.awaitTask()` is suspended. Under the present lines, the `CancellationException` is stored in the `Result`, `getOrNull()` drops it, and the method returns null. Under the new lines, the catch branch calls `ensureActive()`, which finds the job cancelled and throws, so the method never returns a value. If the same call fails with a `FirebaseFirestoreException` while the caller is active, the present lines give null. In the new lines `ensureActive()` passes and the result is again null.

In `getWisdomCategory` the `?.let` that copies `firestoreId` into the category stays outside the guarded block, where it is now. A null from the helper still skips it, and a thrown cancellation never reaches it. Timeouts follow the same rule: if a caller wraps the call in `withTimeout` and the time runs out, the job in the current context is the cancelled timeout job, so the exception propagates out of the method. The code in that block no longer goes on with a null.

The arguments to `resolveLocalized` stay the same, and so do both signatures and the constructor, which the view model tests call directly. What a caller can notice is limited to cancellation: code that ran after a null from a cancelled fetch no longer runs. The comment in `getWisdomCategory` says that a thrown failure gives null, and the file header makes the same claim for failed fetches, so both need to mention the cancelled case. The helper also needs a comment explaining why it checks the job and not the exception type, because otherwise someone may simplify it back.

A test should pin down three cases for each method. When the caller is cancelled while the document task is pending, no statement after the call may run. When the task fails with an ordinary exception and the caller is active, the result must be null. When the task itself is cancelled and the caller is active, the result must also be null, since this case separates the job check from a plain rethrow. An incomplete `TaskCompletionSource` is enough to hold the fetch open for the first case.

@@ -2,7 +2,8 @@
  * Reads content from Firestore. Transcripts and wisdom categories are fetched directly and merged
  * with an optional per-language document through resolveLocalized. Article reads are passed to the
  * DocumentMapper together with the wisdom collection. A failed transcript or category fetch yields
- * null, and a missing article throws.
+ * null, unless the calling coroutine was cancelled, in which case the cancellation is passed on.
+ * A missing article throws.
  */
 package app.core
 
@@ -13,6 +14,8 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -30,14 +33,18 @@
         .document(CONTENT_TRANSCRIPTS_DOCUMENT)
         .collection(TRANSCRIPTS_COLLECTION)
 
+    /**
+     * Returns the transcript, or null if it could not be fetched.
+     * Cancelling the caller during the fetch throws the cancellation and does not return null.
+     */
     suspend fun getTranscript(id: String, language: String?): TranscriptEntity? {
         val docRef = transcriptsRef.document(id)
-        return runCatching {
+        return fetchOrNull {
             val doc = docRef.awaitTask()
             // A null language skips fetchDocument, so resolveLocalized gets null for the localized
             // snapshot. Only the second component of its result is returned.
             doc.resolveLocalized(language?.let { doc.fetchDocument(it) }, TranscriptLocalizer, { d: DocumentSnapshot -> d.toObject(TranscriptEntity::class.java) })?.second
-        }.getOrNull()
+        }
     }
 
     suspend fun getCategoryIds(): List<String> {
@@ -46,15 +53,34 @@
         return result.map { it.id }
     }
 
+    /**
+     * Returns the wisdom category, or null if it could not be fetched.
+     * Cancelling the caller during the fetch throws the cancellation and does not return null.
+     */
     suspend fun getWisdomCategory(id: String, language: String?): WisdomCategoryEntity? {
         val docRef = wisdomCategoriesRef.document(id)
-        return runCatching {
+        return fetchOrNull {
             val doc = docRef.awaitTask()
-            // A thrown failure gives null. Otherwise the first component of the result is copied
-            // into the entity's id.
+            // A thrown failure gives null, unless the caller was cancelled. Otherwise the first
+            // component of the result is copied into the entity's id.
             doc.resolveLocalized(language?.let { doc.fetchDocument(it) }, WisdomCategoryLocalizer.LOCALIZER as (WisdomCategoryEntity, WisdomCategoryEntity) -> WisdomCategoryEntity?, { d: DocumentSnapshot -> d.toObject(WisdomCategoryEntity::class.java) })
-        }.getOrNull()
+        }
             ?.let { (firestoreId, category) -> category?.copy(id = firestoreId) }
+    }
+
+    /**
+     * Runs a fetch and turns its failure into null, but lets cancellation of the caller through.
+     */
+    private suspend inline fun <T> fetchOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // The caller's job is checked, not the type of the exception: a Firestore task that was
+            // itself cancelled also throws CancellationException, and for an active caller that is
+            // just another failed fetch.
+            currentCoroutineContext().ensureActive()
+            null
+        }
     }
 
     override suspend fun getArticle(id: String, language: String?): ArticleEntity {
